Scanning a code whose command the app does not handle does nothing at all, so the user cannot tell whether the scan worked. A command that is missing or is not a number is worse: it ends in an exception. In both cases we want a short on-screen message saying the code is not supported. Commands that work today must behave exactly as before.

The dispatch in dealSacanCodeMsgCommand starts by passing jsonObj.getCommand() straight to Integer.parseInt and then switches on the result. Two kinds of scan go wrong there. A number outside 0, 1, 2 and 4 lands in the default branch, which only breaks, so the user points the camera at a code and gets no reaction. Text that is not a number, or no command at all, makes parseInt throw NumberFormatException before the switch is reached. The command comes from whatever was scanned, since CaptureActivity builds the ScanCodeJson from the scanned text with Gson, so neither case is exotic.

For the user these are the same situation: this app cannot act on this code. I therefore want one outcome for both, and the default branch is the natural place for it. If the conversion gives a value that no case uses when the text is not an integer, bad text flows into default by itself and the message is raised from a single spot. I pick -1 for that value. A code that literally carries "-1" also ends in default, which is right, because that is not a supported command either. The alternative of catching the exception around the whole switch is worse: it would also swallow a NumberFormatException raised while a valid command is being carried out, and blame the code for it.

Take the command "3". Today it parses to 3, matches nothing and the method returns silently; afterwards it still matches nothing, but a short toast says the code is not supported. Take "abc". Today parseInt throws out of the method; afterwards the conversion yields -1 and the same toast appears. A command of "4" still parses to 4 and takes its existing branch, with no toast from the new path.

The catch stays limited to NumberFormatException. That covers null, the empty string, letters and numbers too large for an int, since parseInt reports all of them that way. A null jsonObj still fails as it does now, because that is a different fault from an unsupported command. I do not trim the text either: " 1" is rejected by parseInt today, and it simply becomes an unsupported code. One thing callers could notice is that the method no longer throws for bad commands. If CaptureActivity relies on that exception to handle a foreign code, that handling would stop firing; this still has to be checked. The wording sits in the code as a Chinese literal, because a string resource would mean touching another file.

A test should pin down that "3", "abc", the empty string and a null command each produce the message, start no activity and throw nothing. It should also check that a supported command such as "0" still takes its own branch and shows no such message. The comment above the parsing line has to be reworded too, since it says that bad commands throw and unknown ones do nothing.

@@ -64,9 +64,9 @@
     }
 
     public void dealSacanCodeMsgCommand(ScanCodeJson jsonObj) {
-        // Integer.parseInt throws on a missing or non-numeric command; values other than 0, 1, 2
-        // and 4 fall to default and do nothing.
-        int command = Integer.parseInt(jsonObj.getCommand());
+        // A missing or non-numeric command becomes UNKNOWN_COMMAND; it and all values other than
+        // 0, 1, 2 and 4 fall to default, which tells the user the code is not supported.
+        int command = parseCommand(jsonObj.getCommand());
         String ID = jsonObj.getID();
         switch (command) {
             /**
@@ -113,10 +113,38 @@
                     selectorInter.selected("6");
                 }
                 break;
+            /**
+             * 不支持的二维码，提示用户
+             */
             default:
+                showUnsupportedCommand();
                 break;
         }
 
+    }
+
+    /**
+     * Stands for a command that is not an integer; no case of the switch uses this value.
+     */
+    private static final int UNKNOWN_COMMAND = -1;
+
+    /**
+     * 解析二维码指令，无法解析时返回 UNKNOWN_COMMAND
+     */
+    private int parseCommand(String command) {
+        try {
+            return Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            // parseInt reports null, empty and out-of-range text this way as well.
+            return UNKNOWN_COMMAND;
+        }
+    }
+
+    /**
+     * 提示用户该二维码暂不支持
+     */
+    private void showUnsupportedCommand() {
+        Toast.makeText(context, "暂不支持该二维码", Toast.LENGTH_SHORT).show();
     }
 
     /**
